One failed load makes a page unusable until the app restarts. Once a fetch for a page reports an error, everyone who subscribes to that page afterwards gets that old error, even when a later fetch succeeds, so retrying achieves nothing. Pages that share a stream take each other down the same way, and a failed keyed fetch of l2, l3 or l4 does it to the default stream. A new fetch should give its page a fresh start: later subscribers wait for and receive the new outcome. Until then they should still see the error.

The five triggers are plain vals, each holding one BehaviorSubject created with the repository and never replaced. RxJava's contract makes onError terminal for a subject: it keeps the throwable, hands it to every later subscriber and drops any onNext that follows. So the first error pushed into page2Trigger is also the last thing that page ever says. The fetch itself is repeatable, but the channel its result travels through is not, and fromSingle drops the loaded value, so callers have no other way to get it.

Take fetchConfig for "l2" failing once and then succeeding. Under the present lines the failure terminates page2Trigger, the second load converts its response and pushes it into a dead subject, and a screen that then subscribes to getPageSubject("l2") receives the first error at once. With the new lines, subscribing to the second fetch finds the failed subject and puts an empty one in its place. The value lands there, and the same screen receives it.

A second failure is worse than a silent drop. When a BehaviorSubject that is already terminated gets another onError, RxJava 2 hands the throwable to its global plugin handler, and on Android an unhandled one there normally ends the process. So two failed loads of one page in a row are probably enough for a crash. Renewing the failed subject before the next outcome gives the second error a proper place to go.

The replacement is safe because of one property: a subject that has failed has no live observers left. Everyone who was subscribed has already received the terminal event. I therefore replace a subject only when hasThrowable is true and never touch a healthy one, so nobody waiting on a live stream is cut off, and the latest good value stays available while a refresh runs.

One alternative is to stop sending errors into the subjects, or to wrap values and errors in a result type. Both change what existing subscribers see: screens that react to onError would stop hearing about failures, or would have to unwrap a new model. The action classes also take this repository as a constructor argument and probably push into the triggers by name. I want that contract to stay, so the trigger properties keep their names and their BehaviorSubject type and only become getters over the current subject.

BehaviorSubject is final, so I cannot teach it to recover by subclassing. A small private holder, TriggerSource, does the job instead: it owns an atomic reference to the current subject, a renewIfFailed method and the read-only stream. The compare-and-set in renewIfFailed matters when two fetches start together after a failure, since only one of them installs the new subject and the other cannot overwrite it. The action objects should read the trigger when they are invoked rather than when they are constructed; that is probably so given their constructors, but it has to be checked.

The reading side has to change with it. getPageSubject today wraps whichever subject exists at the moment of the call. If a caller kept that observable across a renewal, it would stay tied to the dead subject. The stream therefore goes through Observable.defer and picks the current subject on each subscription, and ObservableHide around it keeps the declared return type and still hides the source. An observer that has already been terminated must subscribe again, as Rx requires, but it can now do so on the observable it already holds.

For the timing I use doOnSubscribe on the returned Completable. Renewing inside fetchConfig itself would clear the error even if nobody ever subscribes to the result, and it would miss a retry operator that resubscribes to the same Completable. The request to the service is still built at call time with the same arguments. Until a new fetch really starts, a late subscriber keeps getting the last error, and that is still the honest answer.

Starting fresh is not quite enough, because fetches can overlap. Suppose two loads of "l3" are running, the first fails and the second then succeeds. The renewal at the start happened before the failure, so the success would again reach a terminated subject. I put a SingleDoOnEvent directly after the request, ahead of both page actions, which renews once more just before the outcome is delivered. What remains is an error arriving on a different thread at almost the same instant as another outcome, where both may pass the check before either is delivered; I accept that narrow window rather than put a lock around other classes' callbacks.

The keyed fetch needs more care. Its error action separates only login pages from the rest, so a failed keyed "l2" goes to defaultTrigger although its values go to page2Store. If a keyed "l2" load renewed the default subject when it starts, it would wipe out a failure that belongs to other pages and leave their late subscribers waiting for a load nobody has begun. For pages with a store I therefore renew only when an error is about to be delivered, and pages without one behave as in fetchConfig.

With values: a keyed "l2" load fails, then fetchConfig runs for a page name such as "home", which the lookup does not know. Today the first failure terminates defaultTrigger, and the loaded "home" value never reaches anyone. Under the new lines the "home" fetch renews the default subject when it is subscribed to, and its value is delivered. A successful keyed "l2" load in between leaves the default error as it was. A load whose success action itself throws after the default has already failed still behaves as it does now, since no error has passed the renewal step at that point.

The page-name lookup is now needed by the fetches as well as by both getters, so I pull it into sourceFor, with sharedSourceFor covering the login and default streams. "login" and "orderhistory" still share one stream, unknown names still fall back to the default one, and whether a page has a keyed store follows from comparing the two lookups. The comments that say a terminated subject ignores everything afterwards have to describe the replacement instead.

Tests should drive a fake service that returns an error and then a value, and assert that a subscriber after the first fetch sees the error and one after the second sees only the value. The same observable instance should be subscribed before and after. Further cases worth pinning are two consecutive failures with no call to the plugin handler, an overlapping failure followed by success, a healthy subject that keeps its value and observers while a refresh runs, and a keyed "l2" success that leaves a default failure in place.

@@ -4,7 +4,8 @@
  * and on success or error a per-page action object, given this repository, writes the converted
  * value or the error into the subject or store that getPageSubject or getPageSubjectForKey returns
  * for that page. Because these are BehaviorSubjects, a subscriber that arrives after a fetch still
- * receives the latest value; after onError a subject is terminated and ignores later values.
+ * receives the latest value, or the error if the fetch failed. A failed subject accepts nothing
+ * more, so the next fetch that publishes to it replaces it with a fresh one first.
  */
 package app.lanlerio
 
@@ -15,23 +16,37 @@
 import home.FunctionWrapper
 import network.HashUtils
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.functions.BiConsumer
 import io.reactivex.internal.operators.observable.ObservableHide
 import io.reactivex.internal.operators.single.SingleDoOnError
+import io.reactivex.internal.operators.single.SingleDoOnEvent
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class LanleRioRepositoryImpl<IQ_CONFIG_BUSINESS_MODEL>(val localStore: PreferencesHolder,
                                                        private val service: LanleRioService,
                                                        val converter: Converter<IQ_CONFIG_BUSINESS_MODEL, LanleRio>) : LanleRioRepository<IQ_CONFIG_BUSINESS_MODEL> {
     /**
-     * One subject per page group, shared between the action classes, which push values and errors
-     * into it, and getPageSubject, which exposes it.
+     * One source per page group. Each owns the group's current subject and replaces it once it has
+     * failed and a new fetch needs it.
      */
-    val page2Trigger: BehaviorSubject<IQ_CONFIG_BUSINESS_MODEL> = BehaviorSubject.create()
-    val page3Trigger: BehaviorSubject<IQ_CONFIG_BUSINESS_MODEL> = BehaviorSubject.create()
-    val page4Trigger: BehaviorSubject<IQ_CONFIG_BUSINESS_MODEL> = BehaviorSubject.create()
-    val loginTrigger: BehaviorSubject<IQ_CONFIG_BUSINESS_MODEL> = BehaviorSubject.create()
-    val defaultTrigger: BehaviorSubject<IQ_CONFIG_BUSINESS_MODEL> = BehaviorSubject.create()
+    private val page2Source = TriggerSource<IQ_CONFIG_BUSINESS_MODEL>()
+    private val page3Source = TriggerSource<IQ_CONFIG_BUSINESS_MODEL>()
+    private val page4Source = TriggerSource<IQ_CONFIG_BUSINESS_MODEL>()
+    private val loginSource = TriggerSource<IQ_CONFIG_BUSINESS_MODEL>()
+    private val defaultSource = TriggerSource<IQ_CONFIG_BUSINESS_MODEL>()
+
+    /**
+     * The current subject of each page group, into which the action classes push values and errors.
+     * Read these at the moment of use, because a failed subject is replaced by the next fetch.
+     */
+    val page2Trigger: BehaviorSubject<IQ_CONFIG_BUSINESS_MODEL> get() = page2Source.subject
+    val page3Trigger: BehaviorSubject<IQ_CONFIG_BUSINESS_MODEL> get() = page3Source.subject
+    val page4Trigger: BehaviorSubject<IQ_CONFIG_BUSINESS_MODEL> get() = page4Source.subject
+    val loginTrigger: BehaviorSubject<IQ_CONFIG_BUSINESS_MODEL> get() = loginSource.subject
+    val defaultTrigger: BehaviorSubject<IQ_CONFIG_BUSINESS_MODEL> get() = defaultSource.subject
 
     /**
      * Keyed stores for pages l2 to l4, filled only by fetchConfigForKey through
@@ -53,9 +68,14 @@
         // fromSingle drops the loaded value, so results reach callers only through the page
         // subjects; the cast to LanleRioRepositoryImpl<Any> lets the non-generic actions reach the
         // typed subjects and converter.
-        return Completable.fromSingle(SingleDoOnError(SingleDoOnSuccess(service.requestLanleRio(page, appType, category, randomPattern, subCategory, productId, gender),
+        // A failed subject is renewed when the fetch starts, and again just before the outcome is
+        // delivered in case an overlapping fetch has failed it in the meantime.
+        val source = sourceFor(page)
+        return Completable.fromSingle(SingleDoOnError(SingleDoOnSuccess(SingleDoOnEvent(service.requestLanleRio(page, appType, category, randomPattern, subCategory, productId, gender),
+                BiConsumer<LanleRio?, Throwable?> { _, _ -> source.renewIfFailed() }),
                 FunctionWrapper(PageLoadSuccessAction(page, this as LanleRioRepositoryImpl<Any>), 14)),
                 FunctionWrapper(PageLoadErrorAction(page, this as LanleRioRepositoryImpl<Any>), 15)))
+                .doOnSubscribe { source.renewIfFailed() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,16 +88,21 @@
                                    randomPattern: Boolean?): Completable {
         // Always sends appType "app"; on error, PageErrorRouteAction distinguishes only login
         // pages from the rest, so for example a failed keyed fetch of "l2" goes to defaultTrigger,
-        // not to page2Store or page2Trigger.
-        return Completable.fromSingle(SingleDoOnError(SingleDoOnSuccess(service.requestLanleRio(page,
+        // not to page2Store or page2Trigger. Pages with a keyed store therefore renew the shared
+        // subject only to deliver an error, and otherwise leave another page's failure in place.
+        val sharedSource = sharedSourceFor(page)
+        val hasKeyedStore = sourceFor(page) !== sharedSource
+        return Completable.fromSingle(SingleDoOnError(SingleDoOnSuccess(SingleDoOnEvent(service.requestLanleRio(page,
                 appType = "app",
                 category = category,
                 randomPattern = randomPattern,
                 subCategory = subCategory,
                 productId = productId,
                 gender = gender),
+                BiConsumer<LanleRio?, Throwable?> { _, error -> if (!hasKeyedStore || error != null) sharedSource.renewIfFailed() }),
                 FunctionWrapper(PageKeyLoadSuccessAction(page, this as LanleRioRepositoryImpl<Any>, key), 16)),
                 FunctionWrapper(PageErrorRouteAction(page, this as LanleRioRepositoryImpl<Any>), 17)))
+                .doOnSubscribe { if (!hasKeyedStore) sharedSource.renewIfFailed() }
     }
 
     /**
@@ -95,12 +120,8 @@
             "l2" -> return ObservableHide(page2Store.get(key = key))
             "l3" -> return ObservableHide(page3Store.get(key = key))
             "l4" -> return ObservableHide(page4Store.get(key = key))
-            "login",
-            "orderhistory" -> return HashUtils.asObservable(loginTrigger, loginTrigger)
         }
-        // Unknown page names fall back to defaultTrigger, the same target the action classes use
-        // for them.
-        return HashUtils.asObservable(defaultTrigger, defaultTrigger)
+        return sharedSourceFor(page).stream
     }
 
     override fun saveCloseCounter(closeCounter: Int) {
@@ -113,14 +134,44 @@
      * of either page receive loads made for both.
      */
     override fun getPageSubject(page: String): ObservableHide<IQ_CONFIG_BUSINESS_MODEL> {
-        when (page) {
-            "l2" -> return HashUtils.asObservable(page2Trigger, page2Trigger)
+        return sourceFor(page).stream
+    }
 
-            "l3" -> return HashUtils.asObservable(page3Trigger, page3Trigger)
-            "l4" -> return HashUtils.asObservable(page4Trigger, page4Trigger)
-            "login",
-            "orderhistory" -> return HashUtils.asObservable(loginTrigger, loginTrigger)
+    private fun sourceFor(page: String): TriggerSource<IQ_CONFIG_BUSINESS_MODEL> = when (page) {
+        "l2" -> page2Source
+        "l3" -> page3Source
+        "l4" -> page4Source
+        else -> sharedSourceFor(page)
+    }
+
+    /**
+     * The source for pages without a keyed store. Unknown page names fall back to defaultSource,
+     * the same target the action classes use for them.
+     */
+    private fun sharedSourceFor(page: String): TriggerSource<IQ_CONFIG_BUSINESS_MODEL> = when (page) {
+        "login",
+        "orderhistory" -> loginSource
+        else -> defaultSource
+    }
+
+    /**
+     * Owns the subject a page group currently publishes through. Only a failed subject is ever
+     * replaced; it has no observers left, so no live subscriber is cut off.
+     */
+    private class TriggerSource<MODEL> {
+        private val current = AtomicReference<BehaviorSubject<MODEL>>(BehaviorSubject.create<MODEL>())
+
+        val subject: BehaviorSubject<MODEL> get() = current.get()
+
+        // Looks the subject up on each subscription, so an observable obtained before a failure
+        // still works after the subject has been replaced.
+        val stream: ObservableHide<MODEL> = ObservableHide(Observable.defer<MODEL> { current.get() })
+
+        fun renewIfFailed() {
+            val settled = current.get()
+            if (settled.hasThrowable()) {
+                current.compareAndSet(settled, BehaviorSubject.create<MODEL>())
+            }
         }
-        return HashUtils.asObservable(defaultTrigger, defaultTrigger)
     }
 }
